When the Live tab tests wait for the grid to show a particular grade, subject or version and it never does, the wait carries only a short label such as "grade 8". Nobody can tell whether a package row leaked in, a course went missing or the old content stayed. Such a failure should also say what the grid last held, with every present check kept as strict as it is.

The waits in both tests compare the flattened grid text inside a lambda, for example grid(rv).equals("八年级语文名师课;") under the label "grade 8". The lambda yields only true or false, so the text it has just built is thrown away on every poll. All that waitFor receives from the test is the label and that boolean, so its timeout message cannot contain the grid content. The content is exactly what a reader of a failed run needs, because the string already encodes packages, courses and order.

I want one private helper in this class that takes the label, the RecyclerView and a test on the text, and still delegates the polling to waitFor. Changing waitFor itself would be the wrong level, since it serves conditions that have nothing to do with a grid, such as the check that top() is a ClassDetailFragment. Replacing the waits with assertEquals would report the content but lose the waiting. Passing only an expected string would suit the equality waits, but not the grade 7 ones: one uses startsWith and the other combines startsWith with the absence of "八年级". A Predicate<String> covers all of them without tightening or loosening any.

The helper remembers the text each poll judged and does not read the grid again after the failure. A fresh read could show content that arrived just after the deadline, which would make the message contradict the failure, and it could throw if the adapter is missing and hide the first problem. Before any successful read the remembered value is "(never read)", which keeps that case apart from a grid that was read and found empty. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either way the caught exception becomes the cause, so its own message and stack trace survive.

Take the last wait of the version test. If picking 人教版 does not filter, the text stays "七年级英语提高班;" and isEmpty is false until time runs out. Today the test hands over nothing beyond "none of that version". With the helper the failure reads: waiting for none of that version, the grid last held "七年级英语提高班;". Likewise, if a package row leaks into grade 8, the text might be "[新生体验包]八年级语文名师课;", and the bracketed name in the message points straight at the cause.

On a passing run nothing differs: the same strings are compared in the same order, and the grade 7 wait with two conditions now judges both against one reading of the grid instead of two. The comments beside the waits stay true, including the one saying that startsWith is enough. The waits that look for a view through findText stay with waitFor, because they do not judge the grid text. No extra test is needed for the helper; to see the message, it is enough to misspell an expected course name locally and read the failure.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** J26: the Live tab lists live classes and featured packages for the chosen grade and subject. */
 public class J26LiveTabTest extends CourseTestBase {
 
@@ -37,6 +39,20 @@
         return out.toString();
     }
 
+    /** Waits until the grid text passes the check; a failure names the text that was last judged. */
+    private void waitForGrid(String what, RecyclerView rv, Predicate<String> wanted) {
+        // Kept from the polling itself, so the message never shows content that arrived too late.
+        String[] seen = {"(never read)"};
+        try {
+            waitFor(what, () -> {
+                seen[0] = grid(rv);
+                return wanted.test(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", the grid last held \"" + seen[0] + "\"", e);
+        }
+    }
+
     @Test
     public void listsClassesAndPackagesForGradeAndSubject() {
         View root = openTab("直播", LiveFragment.class);
@@ -47,13 +63,13 @@
         assertEquals("[七年级尖子生套餐][新生体验包]七年级数学同步直播课;七年级英语提高班;八年级语文名师课;", grid(rv));
         pickGrade(root, "八年级");
         // No package row appears for grade 8, so the string starts directly with the course.
-        waitFor("grade 8", () -> grid(rv).equals("八年级语文名师课;"));
+        waitForGrid("grade 8", rv, text -> text.equals("八年级语文名师课;"));
         pickGrade(root, "七年级");
         // startsWith is enough here, because the subject step below pins down the rest of grade 7.
-        waitFor("grade 7", () -> grid(rv).startsWith("[七年级尖子生套餐][新生体验包]七年级数学"));
+        waitForGrid("grade 7", rv, text -> text.startsWith("[七年级尖子生套餐][新生体验包]七年级数学"));
         tap(root, "英语");
         // Choosing a subject drops the package row as well as the other courses.
-        waitFor("English, without packages", () -> grid(rv).equals("七年级英语提高班;"));
+        waitForGrid("English, without packages", rv, text -> text.equals("七年级英语提高班;"));
         // grid reads adapter data, which can be ready before the row view exists, so the view is
         // awaited before tapping.
         waitFor("its row", () -> findText(rv, "七年级英语提高班") != null);
@@ -71,13 +87,13 @@
         pickGrade(root, "七年级");
         // The package prefix alone also matches the all-grades data, so the absence of grade 8
         // shows that the reload has happened.
-        waitFor("grade 7", () -> grid(rv).startsWith("[七年级尖子生套餐]") && !grid(rv).contains("八年级"));
+        waitForGrid("grade 7", rv, text -> text.startsWith("[七年级尖子生套餐]") && !text.contains("八年级"));
         tap(root, "英语");
-        waitFor("grade 7 English", () -> grid(rv).equals("七年级英语提高班;"));
+        waitForGrid("grade 7 English", rv, text -> text.equals("七年级英语提高班;"));
         root.findViewById(R.id.cl_bb_c).performClick();
         waitFor("the versions", () -> findText(root, "人教版") != null);
         tap(root, "人教版");
         // An empty string means neither packages nor live courses remain.
-        waitFor("none of that version", () -> grid(rv).isEmpty());
+        waitForGrid("none of that version", rv, text -> text.isEmpty());
     }
 }
